When the VIP center response arrives incomplete, nothing records what was wrong with it. A response without its data object, a null grade id, or a growth value that is missing or not a number is handed on silently, and the screen then fails on it with no trace of what the server sent. Please have these cases leave a warning in the log when the value is read, naming the field and showing the related values, or the code and msg when the data object is absent. What callers receive must stay exactly the same.

VipCenterActivityBean is a plain holder: getData, getGrade_id, getNext_grade_id, getGrowth_value and getUser_growth_value each return their field and do nothing else. The header comment says the values are stored as received and that none is parsed. That is a sound contract for a bean, but it also means a malformed response passes through without anyone learning that it was malformed.

The need comes from how the values are used. VipCenterActivity passes both growth values to Double.parseDouble to set up a progress bar, and it switches on both grade ids. A switch on a null string throws, as does parseDouble on null or on text that is not a number. The exception then points at a line in the screen, and for a null it says nothing about the rest of the response. The bean is the last place where all those values sit together.

The first decision is where to look at the values. The setters seem natural, but the screen builds this object with Gson, which by default writes the fields directly and does not call setters. A check there would never run for a real response. The getters do run, right before the value is put to use, so I put the diagnostics there. The cost is that a getter now has a side effect, though only in the log.

The second decision is what to do besides logging, and the answer is nothing. It is tempting to return "0" for a bad growth value, but that would hide the fault and change what the screen shows. Each getter still ends with the same return statement on the same field, so a caller that catches or checks for a bad value today sees the same value afterwards.

For the logger I take java.util.logging. It is in the standard library, needs one import and works in a plain unit test as well as on a device. On Android, warnings from it should reach the system log with the default configuration. The logger is a static field, and that matters: a default Gson instance skips static fields, so it does not become part of the mapped JSON. I say so in a comment, because someone could otherwise make it an instance field.

A missing data object is a case of its own. None of the inner fields exist then, so the only clues are code and msg, and getData logs both. With code 1, msg "ok" and no data, getData returns null silently today. Afterwards it still returns null, but first writes "VIP center response has no data: code=1, msg=ok". A caller that tests getData() for null on an ordinary failure response gets that line too, which I accept, since the message carries the code that explains it.

For the grade ids, only null counts as a problem. I don't know the set of valid ids from this class, and it should not start to hold one. An empty string is a legal switch subject and may well be how the server says there is no next grade, so warning about it would be guesswork. Null is different, because the switch cannot take it at all. So warnIfMissing tests for null and nothing more.

For the growth values the check has to agree with the code that consumes them, so warnIfNotNumber uses Double.parseDouble itself and not a hand-written pattern. Any text the screen can parse passes without a warning, including "300.5", and any text it would choke on is reported. The parsed number is thrown away. Null goes to warnIfMissing first, because parseDouble answers null with a NullPointerException and not with the NumberFormatException that I catch.

Take growth_value "1,000" with user_growth_value "300", grade_id "2" and next_grade_id "3". At present getGrowth_value returns "1,000" and that is all. With the check it returns the same "1,000" and logs that growth_value is not a number, followed by grade_id="2", next_grade_id="3", growth_value="1,000", user_growth_value="300". If growth_value is "1000" instead, both versions return it and neither logs anything.

I want all four grade and growth fields in every such message, because one bad field is easier to understand beside its neighbours: one null among good values suggests a different fault from four nulls. The line is built from the fields and not through the getters, otherwise composing one warning would trigger others. Values are quoted and null is left bare, so an empty string shows as "" and cannot be mistaken for a missing one.

A value read twice is reported twice. The screen reads user_growth_value once for a label and once for the progress bar, so a bad one can give two identical lines. I considered a flag to remember what has been reported, but that adds state to a bean that Gson fills, and it would have to be reset whenever a setter runs. A repeated line on a broken response is cheaper than that.

I leave title, endtime, discount and the introduction text alone. They are only displayed, so a missing one leaves an odd label on the screen and not a failure, and discount is documented as text of no fixed scale, which leaves nothing firm to check. The header comment does need to change, because its claim that none of the values is parsed would no longer be true. It should say which getters log and that values are still returned as received.

A test can attach a Handler to the logger named after the class and count records. It should pin down that null data gives one warning containing the code and msg, that a null grade id warns while an empty one does not, that growth values of null, "" and "1,000" warn while "300" and "300.5" stay quiet, and that every getter returns exactly what was set. One more case worth having parses a small JSON text through Gson, to prove that the warnings appear when no setter has been called.

@@ -1,11 +1,19 @@
 /*
  * Holds a response with code, msg and one DataBean of eight strings: a title, an end time, a
- * discount, two grade ids and two growth values. All are stored as received; none is parsed,
- * ranked or compared here.
+ * discount, two grade ids and two growth values. All are stored and returned as received. The
+ * getters for data, the grade ids and the growth values log a warning when the value is missing
+ * or, for the growth values, is not a number. Nothing is ranked or compared here.
  */
 package com.quavotix.bean;
 
+import java.util.logging.Logger;
+
 public class VipCenterActivityBean {
+
+    /**
+     * Static, so that Gson does not treat it as part of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VipCenterActivityBean.class.getName());
 
     private int code;
     private String msg;
@@ -27,7 +35,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns null when the response carried no data object. The code and msg that came with it
+     * are logged then, as they are the only explanation left.
+     */
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("VIP center response has no data: code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
@@ -80,7 +95,11 @@
             this.discount = discount;
         }
 
+        /**
+         * Returned as received. A null is logged, because a switch on it fails.
+         */
         public String getGrade_id() {
+            warnIfMissing("grade_id", grade_id);
             return grade_id;
         }
 
@@ -88,7 +107,11 @@
             this.grade_id = grade_id;
         }
 
+        /**
+         * Returned as received. A null is logged; an empty string counts as present.
+         */
         public String getNext_grade_id() {
+            warnIfMissing("next_grade_id", next_grade_id);
             return next_grade_id;
         }
 
@@ -96,7 +119,11 @@
             this.next_grade_id = next_grade_id;
         }
 
+        /**
+         * Returned as received. Logged when it is null or Double.parseDouble would reject it.
+         */
         public String getGrowth_value() {
+            warnIfNotNumber("growth_value", growth_value);
             return growth_value;
         }
 
@@ -104,7 +131,11 @@
             this.growth_value = growth_value;
         }
 
+        /**
+         * Returned as received, and checked in the same way as growth_value.
+         */
         public String getUser_growth_value() {
+            warnIfNotNumber("user_growth_value", user_growth_value);
             return user_growth_value;
         }
 
@@ -119,5 +150,49 @@
         public void setMember_rights_introduction(String member_rights_introduction) {
             this.member_rights_introduction = member_rights_introduction;
         }
+
+        /**
+         * For values that may hold any text but have to be there. Only null is reported, since
+         * this class does not know which texts are valid.
+         */
+        private void warnIfMissing(String name, String value) {
+            if (value == null) {
+                LOGGER.warning("VIP center data has no " + name + ": " + describeLevel());
+            }
+        }
+
+        /**
+         * For values that are read as numbers. "300.5" passes, "" and "1,000" do not. The parsed
+         * number only decides whether to log and is not kept.
+         */
+        private void warnIfNotNumber(String name, String value) {
+            if (value == null) {
+                warnIfMissing(name, value);
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("VIP center data has a " + name + " that is not a number: "
+                        + describeLevel());
+            }
+        }
+
+        /**
+         * The grade and growth fields on one line, read directly so that no getter logs again.
+         */
+        private String describeLevel() {
+            return "grade_id=" + quote(grade_id)
+                    + ", next_grade_id=" + quote(next_grade_id)
+                    + ", growth_value=" + quote(growth_value)
+                    + ", user_growth_value=" + quote(user_growth_value);
+        }
+
+        /**
+         * Leaves null bare, so that a missing value and an empty one look different in the log.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
